The fake card in the top-up tests always reports 50 yuan, and every test tops up the same 20 yuan order. So the tests only ever check one combination of balance and amount. A formatting slip would go unnoticed in the balances and amounts sent to the server, or in the amount written into the 8050 command, as long as it happens to work for 50 + 20. The tests should be able to give the card a different starting balance. There should also be a case for topping up an empty card with a different amount, so the zero-balance and larger-amount paths are pinned down too.

The fake card is a single anonymous `ChargePresenter.IWriter`, and its balance is hard-coded in two places. `getInfo` returns "50" as its first element. `writer8050` returns "00001388" as the first field of its reply, which is 5000 in hex, i.e. 50.00 yuan in fen. The doc comment on the card says so too: "balance 50.00 yuan". Every test goes through `topUp` with the order created in `setUp` for 20 yuan. So the expected values "50.00", "20.00", "70.00" and "000007D0" are the only numbers ever checked.

That leaves real gaps. A zero balance is an obvious edge: a presenter that formats 0 as "0" or "" instead of "0.00" would pass today. An amount that needs more hex digits is not covered either. Nor is a sum where the new balance has three digits before the point. Nothing in the file can vary the balance without editing the card itself, and the two hard-coded values have to stay consistent with each other by hand.

I want the balance to be one knob, an int field `balanceYuan` defaulting to 50. Both card methods derive from it. `getInfo` returns `String.valueOf(balanceYuan)`, so the default still gives "50" exactly as now. `writer8050` returns `String.format("%08X", balanceYuan * 100)`: for 50 that is 5000 fen, "00001388", unchanged. The existing test therefore keeps seeing identical card answers and all its assertions hold. I keep integer yuan rather than fen or a decimal string. `getInfo` has always returned a bare integer string, and I don't want a test to depend on how the presenter parses a fractional balance string it has never been fed.

An alternative would be a second card object or a constructor-style factory for cards. But the balance is an instance field that the anonymous class reads at call time. A plain mutable field that a test sets before calling `topUp` is the smallest way in. It also fits how `completed` and `order` are already instance state. JUnit creates a fresh instance per test, so setting it in one test cannot leak into another.

The new test empties the card and tops it up with its own 100 yuan order. The order from `setUp` is for 20, and validating a 100 yuan top-up against it would probably be refused by the server. So the test creates a second order through `server.order` with 100 and `KsCardServer.PAID`, and overwrites `order` before calling `topUp("100")`. The answers queued in `setUp` for tags 12, 13 and 15 are per tag, not per order, so they probably still apply. The flow should still send four requests and complete with "00".

Worked through with the new values: 100 yuan is 10000 fen, which is 0x2710. The 8050 APDU should therefore end with "805000020b01" + "00002710" + `Appcons.POS_ID`, against "000007D0" for the 20 yuan case. The tag 13 request should carry moneyBeforeTrade "0.00" and moneyOfTrade "100.00". The tag 14 request should carry moneyOfCard "100.00", i.e. 0 + 100, where today's case gives 50 + 20 = "70.00". The card's 8050 reply starts with "00000000" for the empty card instead of "00001388".

I also update the card's doc comment, since "balance 50.00 yuan" stops being unconditionally true. It should now say the balance comes from `balanceYuan`. The field gets a short comment saying it is in whole yuan and feeds both `getInfo` and the 8050 reply.

The test asserts only what follows from the pattern the existing test already establishes: the result code, the request count, the amount field inside the 8050 APDU, and the three money fields. I leave the MAC and date checks to the existing test, because they don't depend on balance or amount. No existing assertion is dropped or loosened.

@@ -44,11 +44,16 @@
      */
     private String[] completed;
     private String order;
+    /**
+     * The card's balance in whole yuan, 50 unless a test changes it before topUp(). It feeds both
+     * getInfo() and the balance field of the 8050 reply, which is in fen as eight hex digits.
+     */
+    private int balanceYuan = 50;
 
-    /** The card: balance 50.00 yuan, answers every write with 9000. */
+    /** The card: balance from balanceYuan, answers every write with 9000. */
     private final ChargePresenter.IWriter card = new ChargePresenter.IWriter() {
         public String[] getInfo(String balance, String num, String random) {
-            return new String[] { "50", "3104000012345678", "1a2b3c4d" };
+            return new String[] { String.valueOf(balanceYuan), "3104000012345678", "1a2b3c4d" };
         }
 
         public String validate(String apdu) {
@@ -58,7 +63,7 @@
 
         public String[] writer8050(String apdu) {
             apdus.add(apdu);
-            return new String[] { "00001388", "0007", "a1b2c3d4", "e5f6a7b8" };
+            return new String[] { String.format("%08X", balanceYuan * 100), "0007", "a1b2c3d4", "e5f6a7b8" };
         }
 
         public String[] writer8052(String apdu) {
@@ -166,4 +171,22 @@
         assertEquals("充值失败，写卡结果待确认,请继续充值", completed[1]);
         assertEquals(3, server.requests.size());
     }
+
+    @Test
+    public void topUpOfEmptyCardReportsZeroBalanceAndNewAmount() throws Exception {
+        // An empty card topped up with its own 100 yuan order: 100 yuan = 10000 fen = 0x2710.
+        balanceYuan = 0;
+        order = server.order("13800000000", "3104000012345678", 100, KsCardServer.PAID).get("initialOrderId").getAsString();
+
+        topUp("100");
+
+        assertEquals("00", completed[0]);
+        assertEquals(4, server.requests.size());
+        assertTrue(apdus.get(1).endsWith("805000020b01" + "00002710" + Appcons.POS_ID));
+
+        // Tag 13 sends the zero balance with two decimals, and tag 14 reports 0 + 100 = 100.00.
+        assertEquals("0.00", field(1, "moneyBeforeTrade"));
+        assertEquals("100.00", field(1, "moneyOfTrade"));
+        assertEquals("100.00", field(2, "moneyOfCard"));
+    }
 }
